The tests for extension-element writing leave two behaviours unchecked. Nobody verifies that a second write to a node whose extensionElements was just created reuses that container instead of adding another. Nobody checks that an empty fragment passed to the path-based writer deletes only the targeted element and keeps its sibling and parent. Both should be pinned down, since definitions are edited repeatedly.

buildNewXmlReplacesOrAdds writes attributes to t2 once. t2 starts with no extensionElements, so the test proves that the container is created, placed first and put in the BPMN namespace. It does not cover the write after that. A second write to t2 has to find the extensionElements that the first one made, and the replace has to work on it. If the lookup missed it, for example because of a namespace mismatch between the created container and the lookup, t2 would end up with two extensionElements children. The current assertions would not notice, because they only read elements().get(0).

I want to cover this inside the same test instead of in a new one, because the xml string there already holds t2 in its freshly created state. After the existing assertions I write attributes to t2 again, this time with skip="true". I then check three things: t2 has exactly one child named extensionElements, that container has exactly one child, and the attributes element in it carries skip "true". The last check shows that the new fragment won, not the old empty one. Today the same test does not fail either way. With the new lines a duplicate container gives a count of 2 instead of 1. A duplicate attributes element inside one container also gives 2 instead of 1.

The second gap is on the path side. The first test shows that buildNewXml with an empty fragment only deletes. The path variant is only ever called with "" inside unknownNode, where it has to throw before any deletion happens. The path writer probably shares the delete-only rule, but no test relies on it. I will add a separate test next to xpathDialect. It uses the same parent path "*[id='t2']/extensionElements/signSetting" and writes signRule and then privilege. It then writes "" at the signRule path.

After that write, selectSingleElement for the signRule path must return null. The signSetting element must still exist with one child, and that child must be named privilege. So starting from signSetting with two children, signRule and privilege, the result is signSetting with only privilege. This catches three mistakes: an empty fragment that inserts an empty element, one that clears the whole parent, and one that removes the parent along with the child. The test uses the string overload of selectSingleElement, which the file already calls in the same way.

No production behaviour changes here, and no existing assertion is removed or loosened. The new checks depend on dom4j's element(String) and elements(String) matching by local name. The file already relies on that when it reads the bpm-prefixed buttons element with element("buttons"), so the bpm: and BPMN namespaces do not get in the way of the counts.

@@ -61,6 +61,13 @@
 		assertEquals("extensionElements", t2Ext.getName());
 		assertEquals("http://www.omg.org/spec/BPMN/20100524/MODEL", t2Ext.getNamespaceURI());
 		assertEquals("globalForm", root.element("process").element("extensionElements").elements().get(0).getName());
+
+		// Writing to t2 again reuses the extensionElements created above instead of adding a second one.
+		xml = BpmDefineXmlUtil.buildNewXml(xml, "<bpm:attributes " + BPM + " skip=\"true\"/>", "t2", "attributes");
+		Element t2 = BpmDefineXmlUtil.elementByID(Dom4jUtil.loadXml(xml).getRootElement(), "*", "t2");
+		assertEquals(1, t2.elements("extensionElements").size());
+		assertEquals(1, t2.element("extensionElements").elements().size());
+		assertEquals("true", t2.element("extensionElements").element("attributes").attributeValue("skip"));
 	}
 
 	@Test
@@ -82,6 +89,20 @@
 		assertEquals("2", BpmDefineXmlUtil.selectSingleElement(xml, "*[id='t2']/extensionElements/signSetting/signRule[voteAmount='2']").attributeValue("voteAmount"));
 		// After the replace, no signRule with voteAmount 1 remains.
 		assertNull(BpmDefineXmlUtil.selectSingleElement(xml, "*[id='t2']/extensionElements/signSetting/signRule[voteAmount='1']"));
+	}
+
+	@Test
+	public void xpathEmptyFragmentRemoves() {
+		String parent = "*[id='t2']/extensionElements/signSetting";
+		String rule = parent + "/signRule";
+		String xml = BpmDefineXmlUtil.buildNewXmlByXPath(XML, "<bpm:signRule " + BPM + " voteAmount=\"1\"/>", parent, rule);
+		xml = BpmDefineXmlUtil.buildNewXmlByXPath(xml, "<bpm:privilege " + BPM + "/>", parent, parent + "/privilege");
+		// An empty fragment only deletes, as with buildNewXml; the sibling and the parent stay.
+		xml = BpmDefineXmlUtil.buildNewXmlByXPath(xml, "", parent, rule);
+		assertNull(BpmDefineXmlUtil.selectSingleElement(xml, rule));
+		Element signSetting = BpmDefineXmlUtil.selectSingleElement(xml, parent);
+		assertEquals(1, signSetting.elements().size());
+		assertEquals("privilege", signSetting.elements().get(0).getName());
 	}
 
 	@Test
